The navigation status gives no sense of time. While a walk runs, the status line cannot tell a slow session from a stuck one. Once a session ends, the status goes straight back to "idle" with nothing about the last run. The status should show how long the current session has been running. When idle, it should show how long the most recent session lasted.

Today `status()` returns one of two things. While a session runs it returns `active.status()` unchanged. Otherwise it returns `"idle (mode " + mode + ")"`. The service knows exactly when a session begins, in `startSession` right before `factory.apply`. It also knows exactly when one ends, because the end callback it builds there is the only place `active` is cleared. It records neither moment. The command that reports navigation status prints this string after "[Anvil] navigation: ", so the user sees no timing at all. A walk that has stalled on a menu looks the same as one that started a second ago.

Every kind of session goes through `startSession`, including plain routes, apply plans and smart exports. So I track timing here rather than inside `NavigationSession`. Putting it in `NavigationSession` would miss the other `ClientSession` kinds, and each session's own `status()` text would need changing. I add two fields. `startedAt` is a `System.nanoTime()` stamp taken just before the factory runs. `lastDurationMillis` starts at -1 and is filled in by the end callback before `active` is reset. I use `nanoTime` because it is monotonic and suits durations. `currentTimeMillis` can jump with clock changes.

Edge cases. A session can end during `start()`. The stamp is set before the factory and callback exist, so the recorded duration is still valid, just near zero. Until the first session ends, `lastDurationMillis` stays -1 and the idle text must stay exactly as today. The refusal message in `startSession` uses `active.status()` directly, not `status()`, so it does not change. `isActive()` also does not change, so the panel and queue checks behave as before. The only visible difference is the status string.

Formatting is kept small. Under a minute it shows whole seconds such as "8s". From a minute on it shows minutes and seconds such as "1m 15s". A test should pin down several things: the idle text before any session, the idle text with the last duration after one session ends, the running suffix while a session is active, and the rollover at 60 seconds, where 59999 ms gives "59s" and 60000 ms gives "1m 0s".

Two examples. A session that has run for 75 seconds now reports its own status followed by " — running 1m 15s". Today it reports only its own status. After a session that lasted about 8.4 seconds ends, status with mode AUTO becomes "idle (mode AUTO) — last session ran 8s". Today it is plain "idle (mode AUTO)". Before any session has run, the result stays "idle (mode AUTO)".

@@ -29,6 +29,10 @@
      * At most one session; set in startSession and cleared only by the end callback it passes in.
      */
     private ClientSession active;
+    /** When the active session started, in {@link System#nanoTime()} units; meaningful only while active. */
+    private long startedAt;
+    /** How long the most recent session ran, in milliseconds, or -1 before the first one has ended. */
+    private long lastDurationMillis = -1;
 
     public NavigationService(HousingData data, MenuTracker tracker) {
         this.data = data;
@@ -81,9 +85,11 @@
         // Activated before the session starts, because activate() clears any expectation and would
         // wipe one armed inside start().
         ClickGuard.activate();
+        startedAt = System.nanoTime();
         // Assigned before start(), so the end callback can reset it even if the session ends
         // during start().
         active = factory.apply(() -> {
+            lastDurationMillis = elapsedMillis();
             active = null;
             ClickGuard.deactivate();
             SlotHighlight.clear();
@@ -114,7 +120,23 @@
     }
 
     public String status() {
-        return active != null ? active.status() : "idle (mode " + mode + ")";
+        if (active != null) {
+            return active.status() + " — running " + formatDuration(elapsedMillis());
+        }
+        String idle = "idle (mode " + mode + ")";
+        return lastDurationMillis >= 0 ? idle + " — last session ran " + formatDuration(lastDurationMillis) : idle;
+    }
+
+    private long elapsedMillis() {
+        return (System.nanoTime() - startedAt) / 1_000_000L;
+    }
+
+    private static String formatDuration(long millis) {
+        long seconds = millis / 1000;
+        if (seconds < 60) {
+            return seconds + "s";
+        }
+        return (seconds / 60) + "m " + (seconds % 60) + "s";
     }
 
     private void withActive(Consumer<ClientSession> consumer) {
